The download notification shows wrong progress in two cases. If a download starts again on the same notification, the text stays at 0% until the new run passes the old run's highest percentage. A reported value outside 0 to 100 is either printed as it is, blocking all later values, or ignored. Progress should restart with each download, and unusable values should show the downloading text without a percentage.

The weak point is mPro, which holds the highest percentage shown and lets updateProgress redraw only when progress is greater. That keeps the notification from being posted again for every repeated value, but it trusts two things that do not always hold: that one object serves one run, and that every number is a real percentage. Nothing in startDownload touches mPro, although it puts the text back to 0%. DownloadHandler calls startDownload, updateProgress and downloadFailed on the same mNotify and passes msg.arg1 straight through, so a second run on one object is possible and no range check happens at that call. An out-of-range number probably comes from a missing or wrong total size; I still have to check how the sender computes it.

Take a run that reaches 60, fails and starts again. Today the text goes back to 0%, then a report of 10 is compared with 60 and dropped, and so is everything up to 60; the first redraw comes at 61. With mPro set back to 0 in startDownload, the report of 10 shows 10%. Now take 137 followed by 40. Today the user reads 137%, mPro becomes 137, and neither 40 nor even 100 can appear afterwards. With the new check, 137 gives the plain downloading text, mPro keeps its value, and 40 then shows 40%.

Clamping to the range is the shorter option, but I don't want it. Turning 137 into 100 tells the user that the download is complete and still blocks 40, because mPro would then be 100. Clamping a negative value to 0 leaves the text standing at 0% while data may well be arriving. Leaving the percentage out is the honest answer when the number means nothing.

The plain text needs its own guard, otherwise a stream of negative values would post the notification each time. A boolean, mPercentHidden, remembers that the percentage is currently left out, so only the first bad value redraws. It also settles the way back: after 25, -1, 25 the last value equals mPro and would normally be skipped, yet the percentage has to return, so an equal value redraws while the flag is set. A lower value such as 20 still does not, which keeps the shown percentage from going backwards within a run. startDownload has to clear the flag as well, since it shows 0% again. The comment on mPro must now say that it covers the current download only.

Ordinary sequences keep their behaviour: 25, 25, 26 still gives two redraws and a first 0 gives none, while 100 itself stays valid. A test should pin those down, along with 60 then a restart then 10, 137 then 40, two negative values in a row giving a single redraw, and 25, -1, 25 ending on 25%. mPro is package-private, so it is worth checking that no neighbour in the package reads it expecting it to survive a restart.

@@ -27,9 +27,14 @@
 	private PendingIntent pendingIntent;
 	private JPRecommendApp mAppInfo;
 	/**
-	 * Highest percentage shown so far; starts at 0.
+	 * Highest percentage shown so far in the current download; starts at 0.
 	 */
 	int mPro = 0;
+	/**
+	 * True while the text leaves the percentage out, because a value outside 0 to 100 was
+	 * reported.
+	 */
+	private boolean mPercentHidden = false;
 	
 	private Intent mIntent;
 	
@@ -100,6 +105,9 @@
 		// Kept un-clearable while downloading; failure switches to auto-cancel.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.tickerText = "正在下载:" + mAppInfo.getDisplayname();
+		// Every run counts from 0% again, also when an earlier one got further.
+		mPro = 0;
+		mPercentHidden = false;
 		setContent(mAppInfo.getDisplayname(), "正在下载！ 已完成0%", false);
 		noticeMsg();
 	}
@@ -108,13 +116,24 @@
 	 * 更新当前的下载进度
 	 * */
 	public void updateProgress(int progress){
-		// Only rising values redraw: 25, 25, 26 gives two updates, and a first value of 0 gives
-		// none.
-		if(progress > mPro){
+		String content = null;
+		if(progress < 0 || progress > 100){
+			// Not a percentage: say so once by leaving it out, and keep mPro for later values.
+			if(!mPercentHidden){
+				mPercentHidden = true;
+				content = "正在下载！";
+			}
+		}else if(progress > mPro || (mPercentHidden && progress == mPro)){
+			// Only rising values redraw: 25, 25, 26 gives two updates, and a first value of 0
+			// gives none. A hidden percentage also comes back on an equal value.
 			mPro = progress;
+			mPercentHidden = false;
+			content = "正在下载！ 已完成"+progress+"%";
+		}
+		if(content != null){
 			notification.icon = R.drawable.jiukuaiyou_icon;
 			notification.flags = Notification.FLAG_NO_CLEAR;
-			setContent(mAppInfo.getDisplayname(), "正在下载！ 已完成"+progress+"%", false);
+			setContent(mAppInfo.getDisplayname(), content, false);
 			noticeMsg();
 		}		
 	}
